An entry of the App type promises in its class comment that it borrows the linked App's images when it has none of its own. Today that holds only for the poster lookups. The detail screen's image list never looks at the App, so an App-type entry without its own intro or poster images opens with an empty gallery, even though the App has suitable images. The detail images should fall back to the App the same way the posters do. The rule should live in one place, so the image lookups cannot drift apart again.

The class has three image lookups. `getLocalePosterImage` picks the single best poster for the current locale. `getAllLocalePosterImages` collects every valid poster whose language matches and sorts them. `getLocaleImages` feeds the detail screen's gallery through `Resimg.getLocaleImages`, filtering on `isIntroOrPoster()` and `Locales.isMatches`. The first two end with the same guard, `isAppType() && app != null`. When their own search finds nothing, they turn to the linked `App`. The third has no such step. It only ever looks at the entry's own `images`.

That gap is the problem. The advert activity builds its list adapter straight from `mAdv.getLocaleImages()`. The main slider, by contrast, uses `getLocalePosterImage` and `getAllLocalePosterImages`. Take an App-type entry whose own image list is empty and whose App carries posters. It shows up in the slider with the App's artwork. Opening it then gives a detail page with nothing in the gallery. The class comment speaks only of "poster lookups", so the code and the comment agree. But the user-facing result is inconsistent, and the comment describes a limitation rather than an intent.

Here is a concrete case. Take `type` = 1 and `images` as an empty list. Give `app` two valid poster images whose languages match the current locale. Today `getAllLocalePosterImages` returns those two App posters, and `getLocalePosterImage` returns whatever `app.getLocalePosterImage()` chooses. `getLocaleImages` returns whatever `Resimg.getLocaleImages` yields for an empty input, which is probably an empty list. After the change, `getLocaleImages` sees that result is empty and reruns the same filter over `app.getImages()`. It returns the App's two posters, since posters satisfy `isIntroOrPoster`. Now take the same data with `type` = 0. All three lookups still ignore the App, before and after, because `isAppType()` is false.

I want the decision "does this entry borrow from its App?" to exist once. Right now it is spelled out inline twice, and the gallery is the lookup where it is missing. So I add a private `fallbackApp()` that returns `app` when `isAppType()` holds and null otherwise. Each lookup then reads "own result empty, and `fallbackApp()` not null". For the type 1 test this is exactly the old `isAppType() && app != null` pair, only written once. The poster methods therefore keep their present behaviour.

The filter predicates are also duplicated. `getAllLocalePosterImages` writes `r.isValid() && r.isPoster() && Locales.isMatches(r.getLang())` twice, once for its own images and once for the App's. The gallery filter would likewise be needed twice. I pull these into two private static predicates, `isLocalePoster` and `isLocaleDetailImage`, and pass them as method references. Both `Lists.filter` and `Resimg.getLocaleImages` already take lambdas of the shape `r -> boolean`, so a method reference taking a `Resimg` and returning a boolean fits wherever those lambdas fit. Using the same predicate for the entry's images and the App's makes it impossible for the two halves of a fallback to apply different rules.

I keep `isLocaleDetailImage` exactly as today's gallery condition: `isIntroOrPoster()` plus the locale match, without `isValid()`. Adding a validity check might look tidy next to the poster predicate. But it would silently drop images the gallery shows today, and the task is about the fallback, not about tightening the filter. The same goes for `getLocalePosterImage`. Its `findBest` lambda maps to a language rather than testing a locale match, because `findBest` does the matching itself. So it cannot reuse `isLocalePoster`, and I leave that lambda as it stands.

One alternative the code suggests is to route the poster fallback through `app.getImages()` with this class's filter. That is what `getAllLocalePosterImages` already does, and it would make `getLocalePosterImage` symmetric with it. I decide against it. `getLocalePosterImage` currently delegates to `app.getLocalePosterImage()`, which probably applies the App's own rules. Replacing that could change which poster the slider shows for existing App-type entries. That is a visible difference the task does not ask for. The single-poster fallback keeps calling the App's method, only through `fallbackApp()`.

Another option is to merge the App's images into the entry's own, rather than replacing them when the entry has none. I follow the existing poster behaviour instead: the App is consulted only when the entry's own result is empty, and then its result is used whole. Mixing the two would blend an advert's dedicated artwork with the App's generic screenshots. It would also make the gallery disagree with how the posters already behave.

There is one subtle consequence of deciding per lookup. An App-type entry with its own intro images but no posters will show its own intro images in the gallery, while the slider shows App posters. The reverse can also happen. Each kind of image falls back independently. That matches how the two poster methods already work, because each of them checks its own emptiness. I consider this the right granularity: an entry supplies whatever it has, and the App fills in only what is missing.

Edge cases around nulls stay as they are today. When `images` is null, `Resimg.getLocaleImages` receives null exactly as it does now, and whatever it does with that is unchanged. The fallback test uses `Lists.isEmpty`, the same helper the poster list already relies on, and it probably treats null as empty. When `app` is null, `fallbackApp()` returns null and no App lookup happens, just as the old `app != null` check prevented. If the App's own image list is null, `Resimg.getLocaleImages` gets null, the same input the entry side can already hand it.

Sorting in `getAllLocalePosterImages` stays after the fallback. Own posters and App posters are still ranked by the same locale comparison, and the comment saying so remains true. For the gallery I rely on `Resimg.getLocaleImages` to do whatever ordering it already does. Calling it on the App's list gives the App's images the same treatment the entry's own get.

Two comments need updating so they stay truthful. The class comment says only the poster lookups fall back. It now has to say that the detail image list does too, and that the App is used only when the entry has nothing of its own for that lookup. The comment on `isAppType` names "the poster methods below" and must mention the gallery as well.

Callers see one change: App-type entries whose own gallery would be empty now get the App's images from `getLocaleImages`. The poster image, the poster list, the poster URL, the slogan and the terms return exactly what they return today. No public method is renamed or removed, and nothing about parsing or cached data is touched.

A test should pin down three cases. First, a type 1 entry with an empty own list and an App with matching intro and poster images gets the App's images from `getLocaleImages`. Second, the same entry with `type` = 0 gets an empty gallery. Third, a type 1 entry with at least one matching image of its own gets only its own, with none of the App's mixed in. It should also check that the poster methods are unchanged for a type 1 entry with its own valid posters and for one without. That confirms the shared helper did not shift the existing fallback.

@@ -9,8 +9,9 @@
 import org.quatetix.tv.common.Strs;
 
 /**
- * Holds one entry with its images and localized strings. When the type is 1, the poster lookups
- * fall back to the linked App's images.
+ * Holds one entry with its images and localized strings. When the type is 1, the image lookups
+ * (the best poster, the poster list and the detail image list) fall back to the linked App's
+ * images. Each lookup falls back on its own, and only when this entry has nothing of its own for it.
  */
 public class Adv implements Serializable {
 	private Integer id;
@@ -34,21 +35,38 @@
 	private List<Resi18n> i18ns;
 	
 	public boolean isAppType() {
-		// Only type 1 enables the App fallback in the poster methods below.
+		// Only type 1 enables the App fallback in the poster and detail image methods below.
 		return Numbers.def(type) == 1; }
+	
+	/**
+	 * The App whose images stand in for this entry's own, or null when no fallback applies. Every
+	 * image lookup asks this one place, so they all agree on when the App is consulted.
+	 */
+	private App fallbackApp() {
+		return isAppType() ? app : null; }
+	
+	/** A valid poster whose language matches the current locale. */
+	private static boolean isLocalePoster(Resimg r) {
+		return r.isValid() && r.isPoster() && Locales.isMatches(r.getLang()); }
+	
+	/** An intro or poster image for the detail list whose language matches the current locale. */
+	private static boolean isLocaleDetailImage(Resimg r) {
+		return r.isIntroOrPoster() && Locales.isMatches(r.getLang()); }
 	
 	public Resimg getLocalePosterImage() {
 		// Only valid posters supply a language for the locale match; any other image yields null.
 		Resimg poster = Locales.findBest(images, r -> r.isValid() && r.isPoster() ? r.getLang() : null);
 		// The App's posters are used only when this entry has no matching poster of its own.
-		if(poster == null && isAppType() && app != null)
-			poster = app.getLocalePosterImage();
+		App fallback = fallbackApp();
+		if(poster == null && fallback != null)
+			poster = fallback.getLocalePosterImage();
 		return poster; }
 	
 	public List<Resimg> getAllLocalePosterImages() {
-		List<Resimg> list = Lists.filter(images, r -> r.isValid() && r.isPoster() && Locales.isMatches(r.getLang()));
-		if(Lists.isEmpty(list) && isAppType() && app != null)
-			list = Lists.filter(app.getImages(), r -> r.isValid() && r.isPoster() && Locales.isMatches(r.getLang()));
+		List<Resimg> list = Lists.filter(images, Adv::isLocalePoster);
+		App fallback = fallbackApp();
+		if(Lists.isEmpty(list) && fallback != null)
+			list = Lists.filter(fallback.getImages(), Adv::isLocalePoster);
 		// Sorting comes after the fallback, so own and App posters are ordered by the same locale
 		// ranking.
 		Lists.sort(list, (r1, r2) -> Locales.compareTo(r1.getLang(), r1, r2.getLang(), r2));
@@ -70,7 +88,13 @@
 		return sloganR == null ? slogan : sloganR.getVal(); }
 	
 	public List<Resimg> getLocaleImages() {
-		return Resimg.getLocaleImages(images, r -> r.isIntroOrPoster() && Locales.isMatches(r.getLang())); }
+		List<Resimg> list = Resimg.getLocaleImages(images, Adv::isLocaleDetailImage);
+		// Like the posters, the App's images replace this entry's only when it has none of its own;
+		// the two are never mixed.
+		App fallback = fallbackApp();
+		if(Lists.isEmpty(list) && fallback != null)
+			list = Resimg.getLocaleImages(fallback.getImages(), Adv::isLocaleDetailImage);
+		return list; }
 	
 	public List<Term> getLocaleTerms() { return Resi18n.getLocaleTerms(i18ns, r -> r.isAdvDetailTerms() && Locales.isMatches(r.getLang())); }
 
